The native-ad card cannot be reused cleanly. When the same card is bound a second time, whatever the earlier ad left behind stays on screen. A tag-less ad keeps the previous ad's tag icon. Binding a null ad keeps the old description, image and close handler. The hosting views also have no way to learn that the user closed the ad, and no way to take the card back out of its container. The card should start from an empty state on every bind, report user dismissal to an optional listener, and support being detached and cleared.

Today `bindAd` shows the container, empties it and adds the card. Only when the ad is non-null does it fill anything in. It makes the image, close button, title and detail views visible, sets the title from `getDescription()`, and loads the first image URL into `adImage`. It shows `adTagImage` only when `getAdTag()` is positive. Finally it registers the click view and sets a close handler that makes the container INVISIBLE. Nothing is ever reset. Every bind only layers new state on top of whatever the views already hold.

That matters as soon as a card is bound more than once. Take an ad A with a positive tag, followed by an ad B whose `getAdTag()` returns 0. Binding A calls `setImageResource` with that tag and sets `adTagImage` VISIBLE. Binding B skips the tag branch entirely, so the same view still shows A's tag drawable next to B's description. The comment above that branch says `adTagImage` "keeps the visibility the layout gave it". That is only true on the first bind; after that it keeps whatever the previous bind gave it.

The null-ad path is worse. If A is bound and then `bindAd(null, container, container)` runs, the container is shown and the card re-added. `this.nativeAd` becomes null, but `adTitleText` still holds A's description and `adImage` still holds A's picture. The close button still carries the lambda built for A. The screen shows an ad the card no longer believes it has.

The second gap is that the close button's only effect is `containerView.setVisibility(INVISIBLE)`. The junk-clean views that create these cards all call `bindAd(nativeAd, adContainer, adContainer)` and then leave the card alone. If one of them wanted to collapse its layout, record the dismissal or load a replacement, it would have to reach into the public `adCloseButton` field and replace the click listener. That would also throw away the hiding behaviour. There is also no counterpart to `bindAd`: no way to pull the card back out of its container and forget the ad.

I want three things that belong together as a bind lifecycle for this card. First, a private reset that returns every child view to an empty state. Second, an optional dismiss listener told after the close button hides the container. Third, a public `unbind` that resets the card, drops `nativeAd` and removes the card from its parent. The reset runs inside `bindAd` right after `addView(this)`, before the new ad is stored. The non-null branch then turns back on exactly what the new ad needs, and the null branch is left with an empty card.

The reset clears `adImage` and `adTagImage` with `setImageDrawable(null)` and sets `adTitleText` to null text. It hides those three and `adDetailText` and `adCloseButton` with GONE, and drops the close button's click listener. I leave the text of `adDetailText` alone. This class never sets it, so it probably holds static text from `song_info_flow_ad`, and the existing VISIBLE call in the non-null branch brings it back. One alternative is to reset only the tag view, since that is where the visible leak is. But the null-ad case shows the same problem for the title, the image and the close handler, and a partial reset would just move the bug. Another alternative is to recreate the card on every bind. The callers already do that with `new SongInfoFlowView(getContext())`, but a public `bindAd` that only works once is a trap, and the header comment already describes rebinding as replacing the earlier ad.

For the listener I use a small nested interface with `onAdDismissed(SongInfoFlowView view, NativeAd nativeAd)` plus a setter. Passing the ad lets a host that keeps several cards tell them apart. The close lambda keeps `containerView.setVisibility(INVISIBLE)` as its first statement, so the existing close behaviour is unchanged. It then calls the listener if one is set, handing over the ad captured at bind time. It does not pass the current field, because `unbind` could have cleared that. Inside the lambda `this` is the card, which is what the listener should receive. With no listener set, clicking close does exactly what it does now.

`unbind` calls the reset only when `adImage` is non-null. The field comment says the views stay null until `onInflate` runs, and `unbind` is the one entry point where there is no reason to assume that has happened. It then sets `nativeAd` to null and, if `getParent()` is a `ViewGroup`, removes the card from it. That needs an import of `android.view.ViewParent`. The container's own visibility is left to the caller. `unbind` cannot undo `registerView`, because this class uses no unregister call on `NativeAd`. The container may therefore still carry the SDK's click handling, and I say so in the method's comment rather than guessing at an SDK method.

`bindAd` itself still dereferences the view fields without a check. The difference is that the null-ad path now dereferences them too, through the reset. Because the reset runs only after the null checks on `containerView` and `detailButton`, a null container or click view still makes the call do nothing. `SongBaseView` probably inflates in its constructor and calls `onInflate` there. The existing test already reads `card.adTitleText` straight after binding, so this should be safe for every caller that constructs the card and binds it.

Two results change for callers, and both are the point of the task. A tag-less ad now leaves `adTagImage` GONE instead of at the layout's default visibility. A null ad now leaves an empty card with hidden content views and no close handler, instead of layout defaults or leftovers. Every comment that describes the old behaviour has to change with it: the class header, the comment on the null-ad path in `bindAd` and the comment on the tag branch.

A test should bind an ad with a positive tag and then, on the same card, an ad with tag 0, and check that `adTagImage` is GONE. It should bind an ad and then null, and check that `adTitleText` is empty and that clicking `adCloseButton` no longer hides the container. It should set a listener, click close, and assert that the container is INVISIBLE and that the listener received the card and the bound ad. It should call `unbind` and check that the container has no children and `nativeAd` is null. The current test, which checks the title text and clicks close with no listener set, should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills an inflated native-ad card from the ad SDK's NativeAd and places it in a caller's
  * container. initViews caches the child views once onInflate runs. bindAd then empties the
  * container and adds this card. It fills in the text, image and tag, registers the ad's click
- * view, and makes the close button hide the container.
+ * view, and makes the close button hide the container and tell an optional dismiss listener.
+ * Every bind starts from an empty card, and unbind takes the card back out of its container.
  */
 package cn.pelvolix.search.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     public TextView adDetailText;
 
     public NativeAd nativeAd;
+
+    /**
+     * Told when the user closes the card, after the container has been hidden.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(SongInfoFlowView view, NativeAd nativeAd);
+    }
+
+    private OnAdDismissListener dismissListener;
 
     public SongInfoFlowView(Context context) {
         super(context);
@@ -62,20 +73,57 @@
         adDetailText = findViewById(R.id.tv_ad_detail);
     }
 
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns the card to an empty state so nothing from an earlier ad survives a rebind.
+     */
+    private void resetViews() {
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(GONE);
+        adTagImage.setImageDrawable(null);
+        adTagImage.setVisibility(GONE);
+        adTitleText.setText(null);
+        adTitleText.setVisibility(GONE);
+        adDetailText.setVisibility(GONE);
+        adCloseButton.setOnClickListener(null);
+        adCloseButton.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the card, forgets the bound ad and removes the card from whatever container holds
+     * it. The container keeps its visibility, and the click view registered with the ad is not
+     * unregistered.
+     */
+    public void unbind() {
+        if (adImage != null) {
+            resetViews();
+        }
+        nativeAd = null;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     /**
      * @param nativeAd      广告对象
      * @param containerView adCloseButton所在的容器
      * @param detailButton  注册点击的视图
      */
     public void bindAd(NativeAd nativeAd, ViewGroup containerView, View detailButton) {
-        // With a null container or click view the call does nothing. With a null ad, the container
-        // is still shown, emptied and given this card, but no content is bound.
+        // With a null container or click view the call does nothing. Otherwise the card is reset
+        // first, so with a null ad the container is shown, emptied and given an empty card with
+        // no close handler, and nothing from an earlier bind is left on screen.
         if (containerView != null && detailButton != null) {
             containerView.setVisibility(VISIBLE);
             // Clearing first keeps only this card in the container, so a second bind replaces the
             // earlier ad instead of stacking it.
             containerView.removeAllViews();
             containerView.addView(this);
+            resetViews();
             this.nativeAd = nativeAd;
 
             if (this.nativeAd != null) {
@@ -93,15 +141,21 @@
                 adTitleText.setText(description);
                 ImageLoader.INSTANCE.load(getContext().getApplicationContext(), imageUrl, adImage);
 
-                // A positive tag is used as a drawable resource id. Otherwise adTagImage keeps the
-                // visibility the layout gave it.
+                // A positive tag is used as a drawable resource id. Otherwise adTagImage stays hidden
+                // from the reset above, so a tag from an earlier ad does not linger.
                 if (adTag > 0) {
                     adTagImage.setImageResource(adTag);
                     adTagImage.setVisibility(VISIBLE);
                 }
                 nativeAd.registerView(containerView, detailButton);
                 // INVISIBLE keeps the container's space in the layout, unlike GONE.
-                adCloseButton.setOnClickListener(v -> containerView.setVisibility(INVISIBLE));
+                // The listener gets the ad bound here, even if the card is unbound before the click.
+                adCloseButton.setOnClickListener(v -> {
+                    containerView.setVisibility(INVISIBLE);
+                    if (dismissListener != null) {
+                        dismissListener.onAdDismissed(this, nativeAd);
+                    }
+                });
             }
         }
     }
